A card's details can hold a list of banks, but there is no way to record which of them the customer picked. A screen that lets someone choose a bank has to carry that choice separately, and it gets no help when the card is passed on through a Parcel. Let a card remember one bank from its own list, report it, and clear it again. The choice should survive parcelling and refer to the matching entry in the rebuilt list. Choosing a bank that is not in the list should fail with an IllegalArgumentException. Cards with no choice should otherwise behave as they do now.

The class exposes banks as a public, nullable ArrayList of Bank, and the parcel code sends that list with writeTypedList and rebuilds it with createTypedArrayList. Nothing beside the list says which entry matters to the customer. A caller can keep its own Bank reference, but after a trip through a Parcel the list holds newly created Bank objects, so the old reference no longer points into it. The choice belongs with the list it was made from, which is why I want it on the card itself.

The main question is how to represent it. A public int position would match the open style of the other fields, but banks can be reassigned or reordered by anyone, and a bare position would then quietly point at a different bank. So in memory I hold the Bank reference in a private field, selectedBank, and work out its position only when I need it. A private field with a setter and a getter departs from the public fields around it, but here there is a rule to keep: the chosen bank must be an entry of the list.

For the parcel, the opposite representation is right. Writing the selected Bank as a second object would give the copy two separate instances, one in the list and one outside it, and an identity check in the copy would fail. Writing its position as an int lets the reader pick the very object it has just rebuilt. I use -1, named NO_BANK, for no selection, since no list position can be negative.

Finding the position needs a comparison. ArrayList.indexOf relies on equals, and whether Bank defines equals is something I would have to check; if it does, two entries with the same content could be confused. A short loop with == avoids the question and always means this exact entry. It also copes with a null banks list and a null bank by returning NO_BANK, so the setter, the getter and writeToParcel all share one definition of being in the list.

Take a card whose banks holds three entries, A, B and C, where the customer picks B. At present the rebuilt card has three new entries in the same order and nothing that marks the second one. With the change, writeToParcel sends the list and then 1, and the Parcel constructor reads 1 and sets selectedBank to banks.get(1), which is the rebuilt B. Calling getSelectedBank on the copy returns the same object that sits at position 1 of its list.

Now take a card whose banks is null. The list is written as null and comes back as null, as the existing comment says, and the position written after it is -1. The constructor checks for NO_BANK before touching the list, so it never calls get on null, and getSelectedBank returns null. A card that has banks but no choice takes the same path. The only difference for these cards is one extra int in the parcel.

Stale choices need a decision as well. If a caller picks B and then assigns a new list without that object, getSelectedBank returns null rather than a bank the card no longer offers, and the parcel carries -1 for the same reason. Setting a bank that is not in the list throws IllegalArgumentException, because silently ignoring it would hide a mistake in the calling screen. Passing null clears the choice. This does mean banks has to be filled before a selection is made, so the setter's comment should say so.

The read and the write must stay in step, since the position sits between the list and isSaved. PayuResponse rebuilds several lists of cards one after another with CardDetails.CREATOR, so an int written but not read would shift every value behind it, including the cards that follow. I place the position directly after the list on both sides, which keeps the pair easy to compare and guarantees the list exists when the position is used. A Parcel is meant for passing objects around and not for storage, so a changed layout should not strand saved data. The header comment also lists what the class carries, and it should mention the selected bank.

A test should parcel a card with three banks and the middle one selected, then assert that the copy's selection is the same object as entry 1 of its own list. It should repeat this with no selection and with a null list, expecting null both times, and check that isSaved, label and features still arrive intact. Two cards written in one typed list would pin the alignment. Plain cases should cover the exception for a foreign bank, clearing with null, and replacing the list after a choice.

@@ -1,6 +1,7 @@
 /*
  * Carries one card's details (holder, number, expiry, cvv, bank, issuer, type, id, bank list,
- * saved flag, label and feature strings) and copies them through an Android Parcel. It extends
+ * saved flag, label, feature strings and the bank selected from the list) and copies them
+ * through an Android Parcel. It extends
  * TokenInfo, but its own writeToParcel and Parcel constructor handle only the fields declared
  * here, so in a copy rebuilt from a parcel the inherited token fields keep the null values given
  * by TokenInfo's no-argument constructor.
@@ -22,6 +23,10 @@
     public String bankName;
     public String issuer;
     public ArrayList<Bank> banks = null;
+    // Position that stands for "no bank selected", also in the parcel.
+    private static final int NO_BANK = -1;
+    // Always one of the objects in banks at the time it is set.
+    private Bank selectedBank = null;
     public Boolean isSaved;
     public String label = null;
     public ArrayList<String> features = null;
@@ -31,6 +36,41 @@
      */
     public CardDetails() {
         super();
+    }
+
+    /**
+     * Remembers which entry of banks has been chosen. Fill banks before calling this.
+     *
+     * @param bank an entry of banks, or null to clear the choice
+     * @throws IllegalArgumentException if the bank is not an entry of banks
+     */
+    public void setSelectedBank(Bank bank) {
+        if (bank != null && positionInBanks(bank) == NO_BANK) {
+            throw new IllegalArgumentException("The selected bank is not in the list of banks");
+        }
+        this.selectedBank = bank;
+    }
+
+    /**
+     * Returns the chosen entry of banks, or null if none is chosen or banks no longer holds it.
+     */
+    public Bank getSelectedBank() {
+        return positionInBanks(selectedBank) == NO_BANK ? null : selectedBank;
+    }
+
+    /**
+     * Looks for this very object, so that entries with equal contents are not mixed up.
+     */
+    private int positionInBanks(Bank bank) {
+        if (bank == null || banks == null) {
+            return NO_BANK;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i) == bank) {
+                return i;
+            }
+        }
+        return NO_BANK;
     }
 
     public int describeContents() {
@@ -51,6 +91,8 @@
         dest.writeString(cardType);
         dest.writeString(cardId);
         dest.writeTypedList(banks);
+        // Written as a position, so that the copy selects the entry of its own list.
+        dest.writeInt(positionInBanks(selectedBank));
         // isSaved is a boxed Boolean and may be null, so it is written as a value.
         dest.writeValue(isSaved);
         dest.writeString(label);
@@ -68,6 +110,8 @@
         this.cardId = in.readString();
         // Pairs with writeTypedList; a null banks list written there comes back as null.
         this.banks = in.createTypedArrayList(Bank.CREATOR);
+        int selectedPosition = in.readInt();
+        this.selectedBank = selectedPosition == NO_BANK ? null : this.banks.get(selectedPosition);
         this.isSaved = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.label = in.readString();
         this.features = in.createStringArrayList();
